The format check is one long doInBackground with the verdict buried five or six levels deep in nested if/else chains. Following which checks have run before a given verdict, or where the -1 defaults for duration and sync-sample count come from, means tracing every branch. Adding a new rejection rule means threading yet another else through the whole method.

Restructure the check into readable steps that each stop as soon as they reach a verdict, in the same order as today. For every input, the results, the semi-video fields, the scales, the duration, the sync-sample count and the log output must stay exactly as they are now.

Today doInBackground does everything inline. It declares mFilePath and four long locals (slmScale, googleSlmScale, movieDuration, syncSampleCount), all starting at -1. Then it descends through a single chain of conditions. First it checks whether params is present, then whether CommonUtils.openFile returns a file, then isFileSizeOverLimit, then CommonUtils.isSupportedMimeType. Next it parses the Movie and checks it for null, then checks QuickTime by brand or ".mov" extension, then checks the duration against 2000 ms for non-semi videos, and finally does the slow-motion and sync-sample classification. Every verdict is a checkResult.setResult call at the bottom of some branch, and the closing else branches for the outer conditions sit many lines below the conditions they belong to.

That shape is the whole problem. The checks themselves are sound and ordered sensibly, but the nesting hides that order. The "No input file supplied" warning appears in two separate else branches, one for a null Movie and one for an unsupported MIME type. Only by counting braces can you tell which condition each one closes. The semi-video lookup sits inside the duration else branch, which sits inside the QuickTime else branch. Any new check has to be spliced in at the right depth, with matching else branches for everything below it.

I want each stage to be its own method that returns a Type as soon as it knows the answer. A top-level classify method calls the stages in the existing order. doInBackground shrinks to creating the result, calling classify once, copying the measurements, and logging. With early returns, the chain reads top to bottom: no params gives FILE_NOT_FOUND, a file problem returns its Type, a null Movie or a QuickTime file gives FILE_NOT_SUPPORT, a short non-semi video gives FILE_TOO_SHORT, and otherwise the slow-motion step decides.

The four measurements are the awkward part. They are written deep inside the branches but read in the shared tail, after the big if/else. That tail prefers slmScale over googleSlmScale, sets the Google flag, and always copies movieDuration and syncSampleCount. Once the stages are separate methods, locals can no longer carry these values back. I could return a richer object from each stage, or write the values straight into checkResult as they are read. The second option would change when the setters on VideoFormatCheckResult run relative to setResult, and it would split the scale-preference logic across methods. Instead I introduce a small private static holder with the four longs, each initialised to -1. The stages fill it in, and doInBackground keeps the existing tail, now reading from the holder. The comment explaining that these values stay -1 when never reached moves onto the holder, which is where it is now true.

I considered putting the values in instance fields of the task instead. An AsyncTask instance runs only once, so that would work. But it would leave mutable per-run state on the object, visible to the subclasses in the activities. A private holder passed explicitly keeps the data flow obvious and adds nothing to what subclasses can see.

For the first stage, checkFile covers existence, size and MIME type. It returns null when all three pass, which is safe because Type is an enum and null never reaches setResult. It keeps the exact log texts, including the "mFilePath is empty : " prefix and the second "No input file supplied" warning. That keeps the log output identical. Renaming those messages would be a separate concern.

The params check stays ahead of checkFile and uses the same condition: params non-null with length above zero. If params has one element that is null, the path still reaches CommonUtils.openFile(null), exactly as today. Folding "no params" and "null path" together would have changed that and swapped the log line.

For the QuickTime stage, isQuickTimeFile reads the FileTypeBox, treats a missing box as QuickTime, compares the major brand to "qt  ", and also rejects the ".mov" extension. It logs "QuickTime format, not support\n " plus ftyp before returning true, so the warning appears on the same inputs with the same content. I keep the "is this mp4 file?" warning for a missing box.

The semi-video lookup moves almost verbatim into findSemiVideo. It still requires the sibling file from HyperlapseFileUtils.addSemiVideoFileNameMark to exist, to be a semi video itself, mContext to be non-null, and the MediaStore id to be at least 0. Only then does it set the URI and path. classify calls it only for non-semi videos, after the duration check has passed, as now.

classifySlowMotion reads syncSampleCount, slmScale and googleSlmScale into the holder, in the same order as today. It logs the same "syncSampleCount:... slmScale:..." line. It returns TRIM_N_SLOW when either scale qualifies and CustomizationUtils.isAllowSlmDevice() is true, then NOT_ENOUGH_SYNC_SAMPLE when the count is zero or less, and otherwise TRIM_ONLY. The condition (slmScale > 0 || googleSlmScale > 1) && isAllowSlmDevice() is copied exactly.

Ordering of side effects on checkResult matters if any setter has behaviour of its own, and I have not confirmed that none do. Today, setIsSemiVideo and the semi-video URI and path are set before setResult, and the scale, duration and sync-sample setters come after it. In the new shape, classify sets the semi fields while it runs, setResult receives its return value, and only then does the tail set the scale, the Google flag, the duration and the count. So the relative order is preserved.

Two examples. First, an MP4 of 1500 ms that is not a semi video and has brand "isom". Today it passes existence, size and MIME, parses, is not QuickTime, sets isSemiVideo to false, reads movieDuration 1500, and lands on FILE_TOO_SHORT. The result gets duration 1500, sync-sample count -1 and no scale. Under the new lines, classify returns FILE_TOO_SHORT from the duration step with the holder at movieDuration 1500 and the rest at -1. The tail produces exactly the same fields. Second, a parseable ".mov" file. Today it gives FILE_NOT_SUPPORT, with duration -1, count -1 and isSemiVideo never set. Under the new lines, isQuickTimeFile returns true before the semi check, so the outcome is identical.

The public surface is unchanged. The constructor, TAG, the doInBackground signature and isFileSizeOverLimit stay as they are. The new methods and the holder are private, so the VideoCheckTask subclasses in the converter, editor and dispatcher activities keep compiling. They keep receiving the same VideoFormatCheckResult, including the result name they log. The file header comment describing doInBackground gets a small update to say the checks are now early-returning steps. The listed order of checks is still correct.

A test should pin down each verdict with its measurements: no params, a missing file, an oversized file, an unsupported MIME type, an unparsable movie, a missing ftyp box, brand "qt  ", a ".mov" extension, a short non-semi video, a short semi video that continues, and a qualifying scale on an allowed and on a disallowed device. The disallowed case with slmScale positive must still carry the scale on a TRIM_ONLY or NOT_ENOUGH_SYNC_SAMPLE result. A semi sibling with id -1 must leave the URI and path unset.

@@ -1,9 +1,10 @@
 /*
  * Classifies a video file on a background thread into one VideoFormatCheckResult: file not found,
  * too large, not supported, too short, trim-and-slow, trim-only, or not enough sync samples.
- * doInBackground runs its checks in a fixed order, each one only after the earlier ones pass:
- * existence, size, MIME type, parsing into an mp4parser Movie, QuickTime rejection, duration, then
- * slow-motion scale and sync-sample count. Along the way it records whether the file is a semi
+ * doInBackground runs its checks as separate steps in a fixed order, each step returning as soon as
+ * it reaches a verdict, so later steps run only after the earlier ones pass: existence, size, MIME
+ * type, parsing into an mp4parser Movie, QuickTime rejection, duration, then slow-motion scale and
+ * sync-sample count. Along the way it records whether the file is a semi
  * video and, for a non-semi video, the URI and path of a matching semi video beside it. Duration
  * and sync-sample count are copied into the result on every path, keeping -1 when never read.
  */
@@ -29,6 +30,17 @@
 
   private Context mContext = null;
 
+  /**
+   * Values read while checking. These stay -1 when the check that reads them is never reached;
+   * the scales are copied into the result only when they qualify.
+   */
+  private static class Measurements {
+    long slmScale = -1;
+    long googleSlmScale = -1;
+    long movieDuration = -1;
+    long syncSampleCount = -1;
+  }
+
   @SuppressWarnings("unused")
   private VideoFormatCheckTask() {
   }
@@ -43,151 +55,170 @@
   protected VideoFormatCheckResult doInBackground(String... params) {
     Log.d(TAG, "+++ VideoFormatCheckTask.doInBackground()");
     VideoFormatCheckResult checkResult = VideoFormatCheckResult.instantiate();
-    String mFilePath = null;
-    // These stay -1 when the check that reads them is never reached; the scales are copied into
-    // the result only when they qualify.
-    long slmScale = -1;
-    long googleSlmScale = -1;
-    long movieDuration = -1;
-    long syncSampleCount = -1;
-
-    if (params != null && params.length > 0) {
-      mFilePath = params[0];
-
-      Log.d(TAG, "mFilePath: " + mFilePath);
-
-      if (CommonUtils.openFile(mFilePath) == null) {
-        Log.w(TAG, "mFilePath is empty : " + mFilePath);
-        checkResult.setResult(Type.FILE_NOT_FOUND);
-      }
-      // isFileSizeOverLimit
-      else if (isFileSizeOverLimit(mFilePath)) {
-        Log.w(TAG, "File size is too large");
-        checkResult.setResult(Type.FILE_SIZE_OVER_LIMIT);
-      } else if (CommonUtils.isSupportedMimeType(mFilePath)) {
-        // ------------------
-        // Is this a quicktime file ?
-        Movie mMovie = Mp4VideoUtil.getMovie(mContext, mFilePath);
-
-        if (mMovie != null) {
-          boolean isQuickTime = false;
-          // A Movie with no file-type box is treated as QuickTime and so is rejected below.
-          FileTypeBox ftyp = (FileTypeBox) mMovie.getBox(FileTypeBox.class);
-          if (ftyp == null) {
-            Log.w(TAG, "is this mp4 file?");
-            isQuickTime = true;
-          } else {
-            // The QuickTime brand is four characters: "qt" followed by two spaces.
-            isQuickTime = "qt  ".equals(ftyp.getMajorBrand()); // major brand equals to 'qt  '
-          }
-
-          // quicktime || extension = mov --> don't support
-          if ((isQuickTime) || ".mov".equalsIgnoreCase(FileUtils.getFileExtension(mFilePath))) {
-            Log.w(TAG, "QuickTime format, not support\n " + ftyp);
-            checkResult.setResult(Type.FILE_NOT_SUPPORT);
-          }
-          // mMovie is OK.
-          else {
-
-            // check whether this is a semi video
-            boolean isSemiVideo = HtcZoeUtil.isSemiVideo(mFilePath);
-            checkResult.setIsSemiVideo(isSemiVideo);
-
-            // get movie duration
-            movieDuration = mMovie.getDuration();
-            Log.i(TAG, "movieDuration:" + movieDuration);
-
-            // too short and not a semi video
-            if (movieDuration < 2000L && !isSemiVideo) {
-              // file to short
-              Log.w(TAG, "File too short");
-              checkResult.setResult(Type.FILE_TOO_SHORT);
-            } else {
-
-              // check semi-video exist
-              if (!isSemiVideo) { // only check semi-video if this video is
-                                  // original video
-                String semiFilePath = HyperlapseFileUtils
-                    .addSemiVideoFileNameMark(mFilePath);
-                File semiFile = new File(semiFilePath);
-
-                // The semi-video URI and path are set only when the sibling file exists, is itself
-                // a semi video, and MediaStore returns an id of at least 0; for id 42 the URI is
-                // FILE_BASE_URI with "42" appended as a path segment.
-                if (semiFile.exists()) {
-                  if (HtcZoeUtil.isSemiVideo(semiFilePath)
-                      && mContext != null) {
-                    int semiVideoId = MediaStoreHelper.MP_getIdValue(
-                        mContext, semiFilePath);
-                    if (semiVideoId >= 0) {
-                      String semiVideoUri = Uri.withAppendedPath(
-                          MediaStoreHelper.FILE_BASE_URI,
-                          "" + semiVideoId).toString();
-                      checkResult.setSemiVideoUri(semiVideoUri);
-                      checkResult.setSemiVideoPath(semiFilePath);
-                      Log.d(TAG,
-                          "semi-video exist, semiVideoUri = " + semiVideoUri);
-                    }
-                  }
-                }
-              }
-
-              // check need to slow ?
-              syncSampleCount = Mp4VideoUtil.getSyncSampleCount(mMovie);
-              slmScale = Mp4VideoUtil.getSlowMotionScale(mMovie);
-              googleSlmScale = Mp4VideoUtil.getGoogleSlowMotionScale(mFilePath);
-
-              Log.i(TAG,
-                  "syncSampleCount:" + syncSampleCount + " slmScale:"
-                      + slmScale);
-
-              // Either scale qualifies on its own, but only on a device that allows slow motion;
-              // otherwise a file with no sync samples is refused rather than offered for trimming.
-              if ((slmScale > 0 || googleSlmScale > 1)
-                  && CustomizationUtils.isAllowSlmDevice()) {
-                checkResult.setResult(Type.TRIM_N_SLOW); // support
-                // slowmotion
-              } else {
-                if (syncSampleCount <= 0) {
-                  checkResult.setResult(Type.NOT_ENOUGH_SYNC_SAMPLE);
-                } else {
-                  checkResult.setResult(Type.TRIM_ONLY); // only
-                  // support
-                  // trim
-                }
-              }
-
-            }
-          }
-        } else { // mMovie == null
-          Log.w(TAG, "No input file supplied");
-          checkResult.setResult(Type.FILE_NOT_SUPPORT);
-        }
-      } else {
-        Log.w(TAG, "No input file supplied");
-        checkResult.setResult(Type.FILE_NOT_SUPPORT);
-      }
-    } else {
-      Log.w(TAG, "input mFilePath is null");
-      checkResult.setResult(Type.FILE_NOT_FOUND);
-    }
+    Measurements measurements = new Measurements();
+
+    checkResult.setResult(classify(params, checkResult, measurements));
 
     // The HTC scale wins over the Google scale; the Google flag is set only when slmScale is not
     // positive. This runs even when the device disallows slow motion, so a TRIM_ONLY result can
     // still carry a scale.
-    if (slmScale > 0) {
-      checkResult.setSlmScale(slmScale);
-    } else if (googleSlmScale > 1) {
-      checkResult.setSlmScale(googleSlmScale);
+    if (measurements.slmScale > 0) {
+      checkResult.setSlmScale(measurements.slmScale);
+    } else if (measurements.googleSlmScale > 1) {
+      checkResult.setSlmScale(measurements.googleSlmScale);
       checkResult.setIsGoogleSlowVideo(true);
     }
 
-    checkResult.setMovieDuration(movieDuration);
-    checkResult.setSyncSampleCount(syncSampleCount);
+    checkResult.setMovieDuration(measurements.movieDuration);
+    checkResult.setSyncSampleCount(measurements.syncSampleCount);
 
     Log.d(TAG, "--- VideoFormatCheckTask.doInBackground() - checkResult: "
         + checkResult.getResult().name());
     return checkResult;
+  }
+
+  /**
+   * Runs the checks in order and returns the first verdict reached. The semi-video flag, the
+   * semi-video URI and path, and the measurements are filled in along the way.
+   */
+  private Type classify(String[] params, VideoFormatCheckResult checkResult,
+      Measurements measurements) {
+    if (params == null || params.length == 0) {
+      Log.w(TAG, "input mFilePath is null");
+      return Type.FILE_NOT_FOUND;
+    }
+
+    String filePath = params[0];
+    Log.d(TAG, "mFilePath: " + filePath);
+
+    Type fileProblem = checkFile(filePath);
+    if (fileProblem != null) {
+      return fileProblem;
+    }
+
+    Movie movie = Mp4VideoUtil.getMovie(mContext, filePath);
+    if (movie == null) {
+      Log.w(TAG, "No input file supplied");
+      return Type.FILE_NOT_SUPPORT;
+    }
+
+    // quicktime || extension = mov --> don't support
+    if (isQuickTimeFile(movie, filePath)) {
+      return Type.FILE_NOT_SUPPORT;
+    }
+
+    // check whether this is a semi video
+    boolean isSemiVideo = HtcZoeUtil.isSemiVideo(filePath);
+    checkResult.setIsSemiVideo(isSemiVideo);
+
+    // get movie duration
+    measurements.movieDuration = movie.getDuration();
+    Log.i(TAG, "movieDuration:" + measurements.movieDuration);
+
+    // too short and not a semi video
+    if (measurements.movieDuration < 2000L && !isSemiVideo) {
+      Log.w(TAG, "File too short");
+      return Type.FILE_TOO_SHORT;
+    }
+
+    // only check semi-video if this video is original video
+    if (!isSemiVideo) {
+      findSemiVideo(filePath, checkResult);
+    }
+
+    return classifySlowMotion(movie, filePath, measurements);
+  }
+
+  /**
+   * Checks existence, size and MIME type, in that order. Returns the failing verdict, or null when
+   * the file passes all three.
+   */
+  private Type checkFile(String filePath) {
+    if (CommonUtils.openFile(filePath) == null) {
+      Log.w(TAG, "mFilePath is empty : " + filePath);
+      return Type.FILE_NOT_FOUND;
+    }
+
+    if (isFileSizeOverLimit(filePath)) {
+      Log.w(TAG, "File size is too large");
+      return Type.FILE_SIZE_OVER_LIMIT;
+    }
+
+    if (!CommonUtils.isSupportedMimeType(filePath)) {
+      Log.w(TAG, "No input file supplied");
+      return Type.FILE_NOT_SUPPORT;
+    }
+
+    return null;
+  }
+
+  /**
+   * A Movie with no file-type box, with the QuickTime major brand, or with a ".mov" extension is
+   * treated as QuickTime and so is rejected.
+   */
+  private boolean isQuickTimeFile(Movie movie, String filePath) {
+    boolean isQuickTime = false;
+    FileTypeBox ftyp = (FileTypeBox) movie.getBox(FileTypeBox.class);
+    if (ftyp == null) {
+      Log.w(TAG, "is this mp4 file?");
+      isQuickTime = true;
+    } else {
+      // The QuickTime brand is four characters: "qt" followed by two spaces.
+      isQuickTime = "qt  ".equals(ftyp.getMajorBrand()); // major brand equals to 'qt  '
+    }
+
+    if (isQuickTime || ".mov".equalsIgnoreCase(FileUtils.getFileExtension(filePath))) {
+      Log.w(TAG, "QuickTime format, not support\n " + ftyp);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The semi-video URI and path are set only when the sibling file exists, is itself a semi
+   * video, and MediaStore returns an id of at least 0; for id 42 the URI is FILE_BASE_URI with
+   * "42" appended as a path segment.
+   */
+  private void findSemiVideo(String filePath, VideoFormatCheckResult checkResult) {
+    String semiFilePath = HyperlapseFileUtils.addSemiVideoFileNameMark(filePath);
+    File semiFile = new File(semiFilePath);
+
+    if (!semiFile.exists() || !HtcZoeUtil.isSemiVideo(semiFilePath) || mContext == null) {
+      return;
+    }
+
+    int semiVideoId = MediaStoreHelper.MP_getIdValue(mContext, semiFilePath);
+    if (semiVideoId >= 0) {
+      String semiVideoUri = Uri.withAppendedPath(
+          MediaStoreHelper.FILE_BASE_URI, "" + semiVideoId).toString();
+      checkResult.setSemiVideoUri(semiVideoUri);
+      checkResult.setSemiVideoPath(semiFilePath);
+      Log.d(TAG, "semi-video exist, semiVideoUri = " + semiVideoUri);
+    }
+  }
+
+  /**
+   * Either scale qualifies on its own, but only on a device that allows slow motion; otherwise a
+   * file with no sync samples is refused rather than offered for trimming.
+   */
+  private Type classifySlowMotion(Movie movie, String filePath, Measurements measurements) {
+    measurements.syncSampleCount = Mp4VideoUtil.getSyncSampleCount(movie);
+    measurements.slmScale = Mp4VideoUtil.getSlowMotionScale(movie);
+    measurements.googleSlmScale = Mp4VideoUtil.getGoogleSlowMotionScale(filePath);
+
+    Log.i(TAG, "syncSampleCount:" + measurements.syncSampleCount + " slmScale:"
+        + measurements.slmScale);
+
+    if ((measurements.slmScale > 0 || measurements.googleSlmScale > 1)
+        && CustomizationUtils.isAllowSlmDevice()) {
+      return Type.TRIM_N_SLOW; // support slowmotion
+    }
+
+    if (measurements.syncSampleCount <= 0) {
+      return Type.NOT_ENOUGH_SYNC_SAMPLE;
+    }
+
+    return Type.TRIM_ONLY; // only support trim
   }
 
   /**
